Inflating a list row crashes when a label text size in XML is written with its unit, such as "16sp", because only bare whole numbers are accepted. Sizes in sp should work, decimals included and rounded to the nearest whole number. Plain numbers must behave as before, and other units should still be rejected.

The attribute branches for 6 and 10 take the raw string and hand it to Integer.parseInt. The nearby comment already admits the consequence: "16sp" raises NumberFormatException, and since this happens while the view is being constructed, the whole row fails to inflate. Yet sp is exactly the unit the textSize setter assumes, so the most natural spelling of a text size is the one that breaks. A size that refers to a dimension resource probably fails as well, because TypedArray.getString renders such a value as something like "16.0sp".

Reading the attribute with getDimension looks tempting, but it returns pixels, while the setters expect a number of sp, and it does not accept a plain string such as "16". I prefer to keep getString and make the parsing more tolerant: strip an optional "sp" suffix, read the rest as a float and round it. Both branches need the same rule, so it belongs in one private helper. Branch 6 can then parse once and pass the result to both labels.

With "16", the present code gives 16 and the new code also gives 16. With "16sp", the present code throws and the new code gives 16; "16.0sp" gives 16 too. The setters are called with an Int, so a fractional size has to be rounded: "14.4sp" becomes 14. I accept that loss over widening public setters for this.

A value like "16dp" must not be silently taken for sp. Only the sp suffix is removed, so toFloat still sees "16dp" and throws NumberFormatException, and a missing string still fails on the !! as it does today. The comment that cites "16sp" as a failing value has to change. Tests should pin "16", "16sp" and "16.0sp" to the same size on both labels through index 6, check index 10 on the secondary label alone, and confirm that "16dp" still throws.

@@ -78,13 +78,12 @@
                 // 16f, which the textSize setter treats as sp. If index 10 is also present and
                 // processed afterwards, it overrides the secondary size.
                 6 -> {
-                    // The !! throws on a missing string, and parseInt throws NumberFormatException
-                    // on a value like "16sp" that is not a plain integer.
-                    setPrimaryTextSize(Integer.parseInt(array.getString(attr)!!))
-                    setSecondaryTextSize(Integer.parseInt(array.getString(attr)!!))
+                    // The !! throws on a missing string.
+                    val size = parseTextSize(array.getString(attr)!!)
+                    setPrimaryTextSize(size)
+                    setSecondaryTextSize(size)
                 }
-                10 -> setSecondaryTextSize(
-                    Integer.parseInt(array.getString(attr)!!))
+                10 -> setSecondaryTextSize(parseTextSize(array.getString(attr)!!))
             }
         }
 
@@ -185,6 +184,15 @@
         return BitmapDrawable(resources, scaledBitmap)
     }
 
+    /**
+     * Reads a text size in sp from XML. "16", "16sp" and "16.0sp" all give 16; a fraction is
+     * rounded because the size setters take whole numbers. Any other unit, such as "16dp", throws
+     * NumberFormatException.
+     */
+    private fun parseTextSize(value: String): Int {
+        return Math.round(value.removeSuffix("sp").toFloat())
+    }
+
     private fun pxFromDp(dp: Float): Int {
         // Multiplies by the screen density and rounds. For example, 10 dp at density 1.5 gives 15
         // px, and 16 dp at density 2.0 gives 32 px.
